Every port that is administratively shut is reported as ADMIN_DISABLED with a "disabled" explanation, whatever its operational state. Sites that shut unused ports on purpose see those rows in their status views and explanation lists on every poll, with no way to turn that off. We want an opt-in way to have a deliberately disabled port count as NORMAL and report nothing, the way a healthy port does today. Existing setups must keep today's behaviour unless they ask for the new one. Running and down ports must be judged exactly as now.

Today the status of one physical port row is decided in `evaluateAdminOper`. An admin value of 2 makes the operational value matter: 3 gives NORMAL with a null explanation, 2 gives CRITICAL with the down message, and anything else gives UNKNOWN. An admin value of 1 short-circuits to ADMIN_DISABLED with the `PhyPortStatusDisabled` message, and the comment there says so outright: whatever the operational value is. Any other admin value leaves the UNKNOWN default that is set at the top of the method. `calculateStatus` then stores the result on the row as a leaf status.

The gap is that the admin-1 branch has exactly one outcome. An installation with many ports shut on purpose gets one ADMIN_DISABLED row and one explanation per port on every poll. The class has no knob, and no state at all beyond static resource keys, so a caller cannot say "I know these are off, leave them out." The NORMAL case already shows what "leave it out" looks like in this file: NORMAL with `explain = null`, commented "don't report, all ok". Reusing that exact shape for disabled ports gives the wanted silence without inventing a new status level or a new resource key. That matters because this class can only refer to keys in the bundle and cannot add new ones on its own.

I keep the option as a per-instance boolean, false by default. The framework probably builds mappers through the public no-argument constructor, so that constructor has to stay and has to keep today's behaviour. Next to it I add a constructor that takes the flag, plus a getter and setter. A caller that wires the mapper up by hand can choose at construction time. One that only gets an instance can switch it afterwards. I considered making it a static setting, but that would flip the behaviour for every port table handled by this class at once. An instance field lets two pollers of the same device type differ.

The only branch that changes is `admStatus == 1`. With the flag off it still sets ADMIN_DISABLED and the disabled message, unchanged. With the flag on it sets NORMAL and a null explanation. I do not look at the operational value in the new path either. The existing rule is that admin 1 decides alone, and splitting it by operational value would be a second feature. The admin-2 switch and the UNKNOWN default for other admin values stay as they are. So does the UNKNOWN path in `calculateStatus` for a missing or non-Integer attribute, since that never reaches `evaluateAdminOper`.

Example: a row with admin 1 and oper 3. Today, and still with the default constructor, it becomes ADMIN_DISABLED with the disabled message formatted with the row's indexes. With the flag on it becomes NORMAL and `setStatusType` receives a null explanation, the same as an admin-2, oper-3 port. A second example: admin 2 and oper 2 gives CRITICAL with the down message in both modes, because the flag is never consulted in that branch.

Edge cases: a row whose admin value is neither 1 nor 2 keeps the UNKNOWN default in both modes. I do not want the option to hide anything unexpected. The option only hides a state the operator chose. A row missing either attribute stays UNKNOWN for the same reason. The setter is a plain field write with no synchronisation. If it is flipped during a poll, some rows of that poll may be judged one way and the rest the other. The next poll settles it, so I accept that rather than add locking this class has never needed.

Comments have to follow. The comment in the admin-1 branch ("whatever the operational value is") stays true, but it needs a note that this is the default. The explanatory block above the admin-2 switch describes outcomes per admin value, so it gets a sentence on the admin-1 option. The file header describes what `calculateStatus` produces, so it should mention that disabled ports can be folded into NORMAL. The `StatusAndExplain` doc ("a null explanation means nothing is reported") already covers the new null explanation.

Nothing outside this class needs to change. No new resource strings are used: the new path reuses the null explanation that the NORMAL case uses. The names `nameThatTableObject`, `nameThatObject` and `calculateStatus` keep their signatures, so the `StatusMapper` and `TableStatusNamer` contracts are untouched. The accessor names are new public members, and nothing existing depends on them.

A test should pin down four things. With the no-arg constructor, an admin-1 row yields ADMIN_DISABLED and a non-null explanation, so the default is unchanged. With the flag set through either the constructor or the setter, an admin-1 row yields NORMAL and a null explanation for any operational value, 2 and 3 at least. With the flag set, admin-2/oper-2 is still CRITICAL and admin-2/oper-3 is still NORMAL. An admin value such as 3 is still UNKNOWN with the unknown message, with the flag on or off.

Since `evaluateAdminOper` is private, the tests go through `calculateStatus` with a `StatusModelInfo` that is also a `StatusImpl`, as the cast there requires. They then read back the status type and explanation that were set on it.

@@ -3,7 +3,9 @@
  * the status framework. The table and each row get display names from nameThatTableObject and
  * nameThatObject, the row name formatted with its indexes. calculateStatus evaluates the row's
  * admin and operational values through evaluateAdminOper and stores the result on the row as a
- * leaf status.
+ * leaf status. A mapper built or configured to ignore disabled ports reports an administratively
+ * disabled row as NORMAL with no explanation, so ports shut on purpose drop out of the status
+ * views; by default such a row is ADMIN_DISABLED.
  */
 package ibm.nways.jdm8273;
 
@@ -38,7 +40,37 @@
     "PhyPortStatusDisabled";
 
 
+  /**
+   * When true, an administratively disabled port is reported as NORMAL with no explanation
+   * instead of ADMIN_DISABLED. Off by default.
+   */
+  private boolean ignoreDisabledPorts = false;
+
   public PortPollAction() {
+  }
+
+  /**
+   * Creates a mapper that, when ignoreDisabledPorts is true, reports administratively disabled
+   * ports as NORMAL with no explanation.
+   */
+  public PortPollAction(boolean ignoreDisabledPorts) {
+    this.ignoreDisabledPorts = ignoreDisabledPorts;
+  }
+
+  /**
+   * Returns whether administratively disabled ports are reported as NORMAL.
+   */
+  public boolean isIgnoreDisabledPorts() {
+    return ignoreDisabledPorts;
+  }
+
+  /**
+   * Chooses whether administratively disabled ports are reported as NORMAL with no explanation
+   * (true) or as ADMIN_DISABLED with the disabled message (false). Takes effect on the next
+   * status calculation.
+   */
+  public void setIgnoreDisabledPorts(boolean ignore) {
+    ignoreDisabledPorts = ignore;
   }
 
   public I18NString nameThatTableObject(
@@ -102,7 +134,8 @@
 
     // The operational value matters only when admin is 2. Oper 3 gives NORMAL with no message,
     // oper 2 gives CRITICAL with the down message, and anything else gives UNKNOWN. This differs
-    // from the IPX interface mapping, where oper 2 under admin 2 is NORMAL.
+    // from the IPX interface mapping, where oper 2 under admin 2 is NORMAL. Admin 1 is
+    // ADMIN_DISABLED, or NORMAL with no message when disabled ports are ignored.
     if (admStatus == 2) {
       switch (operStatus) {
           case 3:
@@ -120,10 +153,16 @@
             PhyPortStatusUnknown, args);
       }
     } else if (admStatus == 1) {
-      // Admin 1 yields ADMIN_DISABLED whatever the operational value is.
-      statInf.statType = StatusType.ADMIN_DISABLED;
-      statInf.explain = new I18NMsgFormat(bundleName,
-            PhyPortStatusDisabled, args);
+      if (ignoreDisabledPorts) {
+        // A port shut on purpose is not worth reporting.
+        statInf.statType = StatusType.NORMAL;
+        statInf.explain = null; // don't report, disabled on purpose
+      } else {
+        // By default admin 1 yields ADMIN_DISABLED whatever the operational value is.
+        statInf.statType = StatusType.ADMIN_DISABLED;
+        statInf.explain = new I18NMsgFormat(bundleName,
+              PhyPortStatusDisabled, args);
+      }
     }
     return statInf;
   }
